The day-of-month grid in `ReminderFrequencyInput` can show and edit the wrong selection. If the composable receives a different `ReminderForm` while that grid stays on screen, the circles keep reflecting the previous form's days, while taps change the new form. A day that is already chosen can then look unselected, and tapping it does not deselect it. The grid should always show the days of the form it is given, and a tap should always switch that day on or off in that same form, so that users save the days they see. Tapping with an unchanged form should behave as it does today.

In the month grid, each pass of the `1..31` loop creates `selected` with `remember { derivedStateOf { inputState.daysOfMonth.contains(day) } }`. The `remember` has no key, so the lambda runs once per slot, and the derived state it creates captures whichever `inputState` was passed at that moment. The comment there argues that the missing key is safe because each slot stays tied to its day. That is true of `day`, but the lambda captures the form as well, and the form is a parameter that can change.

When a caller passes another `ReminderForm` instance and the grid stays in composition, the slots survive and so do their derived states. They go on watching the first form's `daysOfMonth`. The click handler, on the other hand, is built during recomposition, so its `inputState` is the new form. The handler therefore decides from one form and writes to another.

An example shows the effect. Suppose the first form has day 5 in `daysOfMonth`, the second form has day 10, and the second replaces the first while the grid is displayed. Under the present lines, cell 5 is still filled and cell 10 is still plain. Tapping 10 finds `selected` false and calls `add(10)` on a form that already contains 10. If `daysOfMonth` is a list, it becomes 10, 10; if it is a set, nothing happens. Tapping 5 finds `selected` true and calls `remove(5)` on a form that has no 5, so that tap does nothing at all. Neither cell changes its look, because the first form is never touched.

The smallest repair would be `remember(inputState)`. It would rebuild the derived state whenever the form changes, but it compares keys with `equals`, so its correctness would depend on how `ReminderForm` defines equality, which I would have to check. It would also keep machinery that has little to do here: `derivedStateOf` pays off when its result changes less often than its inputs and the read sits in a narrow scope. Here `selected` is read in the loop body for each cell's brush, and probably all 31 reads share one recomposition scope, so a tap most likely recomposes the grid anyway.

I therefore prefer to compute `selected` directly with `inputState.daysOfMonth.contains(day)` on every composition. There is then no cached object that can outlive the form. Observation should not suffer: for the present derived state to react to taps at all, `daysOfMonth` has to be backed by snapshot state, and a read of that same state during composition is tracked too. With this change neither `derivedStateOf` nor the `by` delegate is needed for the cell, so the imports of `derivedStateOf` and `getValue` go as well. The delegate on `selected` should be the only user of `getValue`, and a compile will confirm it.

The handler deserves its own correction. Even with a fresh `selected`, choosing between `remove` and `add` from a value computed for drawing ties the write to what the last composition saw. Two taps delivered before a recomposition would both see the same plain Boolean: for an unselected day both would call `add`, and a list would hold that day twice. The old delegate avoided this particular case because it read its state at click time, so switching to a plain value without touching the handler would introduce a new fault.

The weekday handler already has the right shape: it calls `remove(day)` and adds the day only when `remove` returns false. That decision comes from the collection being written, at the moment of the tap. I want the month grid to follow the same rule, and rather than keep two copies that can drift apart again, I put it in one small private extension on `MutableCollection`, named `toggle`, and call it from both handlers. The weekday result stays the same, since the two calls run in the same order as before. Both properties are used through `remove` and `add`, so they are probably a mutable list or set, and either one fits that receiver.

With the new lines, the example comes out right. After the second form arrives, cell 10 is filled and cell 5 is plain. Tapping 10 removes it, which leaves `daysOfMonth` empty, and tapping 5 then adds 5. Two quick taps on an unselected day add it and remove it again, whatever the composition has caught up with. When the form never changes, a single tap on a day gives the same selection as today.

A Compose UI test should hold the form in a mutable state, start with day 5 on a day-of-month form, then swap in a second form with day 10 and the same frequency. Keeping the frequency equal matters, because a different one would probably replace the panel and hide the fault. The test should tap 10 and assert that the second form no longer contains it, then tap 5 and assert that it is present exactly once. It should also assert that the first form still holds only 5.

Two comments need to follow the code. The one above `selected` now has to explain why the form is read directly, so that nobody restores an unkeyed `remember` as an optimisation. The explanation of how `remove` drives the toggle moves to the shared function, since that is where the rule lives, and each handler keeps only a short remark about the collection it writes to.

@@ -30,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -186,12 +184,9 @@
                                             shape = CircleShape
                                         )
                                         .clickable {
-                                            // remove returns false when the day was absent, so one
-                                            // tap toggles: a selected day is removed, an
-                                            // unselected one is added, and a day is never added
-                                            // twice.
-                                            if (!inputState.daysOfWeek.remove(day))
-                                                inputState.daysOfWeek.add(day)
+                                            // Decided by the form's own collection, with the same
+                                            // toggle as the month grid.
+                                            inputState.daysOfWeek.toggle(day)
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -242,15 +237,10 @@
                             maxItemsInEachRow = 7
                         ) {
                             for (day in 1..31) {
-                                // remember has no key, but the loop always runs the same 31
-                                // iterations in the same order, so each slot stays tied to its
-                                // day. derivedStateOf reruns contains when snapshot state it read
-                                // changes.
-                                val selected by remember {
-                                    derivedStateOf {
-                                        inputState.daysOfMonth.contains(day)
-                                    }
-                                }
+                                // Read straight from the current form on every composition. An
+                                // unkeyed remember here would capture the first form and keep
+                                // showing its days after the caller passes another one.
+                                val selected = inputState.daysOfMonth.contains(day)
 
                                 // Padding goes first, so the 6dp ring around each cell is not
                                 // clickable. Clipping to CircleShape before clickable and
@@ -263,12 +253,10 @@
                                         .aspectRatio(1f)
                                         .clip(CircleShape)
                                         .clickable {
-                                            // Toggles on the derived selected value: a selected
-                                            // day is removed, any other day is added.
-                                            if (selected)
-                                                inputState.daysOfMonth.remove(day)
-                                            else
-                                                inputState.daysOfMonth.add(day)
+                                            // Decided by the form's own collection and not by
+                                            // selected, which is only as fresh as the last
+                                            // composition.
+                                            inputState.daysOfMonth.toggle(day)
                                         }
                                         .background(
                                             brush = if (selected)
@@ -338,3 +326,14 @@
  * can open it again.
  */
 private fun StatusesState.collapse() = setExpanded(false)
+
+/**
+ * Switches a day on or off in the collection it is called on; both day panels use it for taps.
+ * remove returns false when the element was absent, so a selected day is removed, an unselected
+ * one is added, and a day is never added twice. The choice rests on the collection at the moment
+ * of the tap, not on a value computed earlier for drawing.
+ */
+private fun <T> MutableCollection<T>.toggle(element: T) {
+    if (!remove(element))
+        add(element)
+}
